The renderer has four separate copies of the "bind a slot, upload a bitmap, record the slot" logic: the file loader, the raw-resource loader, and the alien and background loaders. The two loaders are near line-for-line duplicates. The alien and background paths never update the slot's recorded width, height and reciprocal width, so after a background of a new size is loaded, slot 3 still reports the old size. The resource loader also fails outright when a resource cannot be decoded, where the file loader returns 0.

Please consolidate texture uploading into one path. Every upload, including the alien and background ones, should keep the slot bookkeeping accurate. A resource that will not decode should behave like a missing file: it returns 0 and leaves the slot unchanged.

The two public loaders, LoadTextureFromBitmap and LoadResourceTextureFromBitmap, differ in only three ways: how the bitmap is decoded, whether a null result is checked, and a trailing System.gc(). Everything else is copied between them. That includes the one-element handle array, the Generate branch that creates or reuses a GL name, the two linear filter parameters, the TEXTURE_COLOR switch with its ARGB_4444 conversion, and the four writes into Globals.gTextures. Any fix to one copy has to be made to the other by hand, and they have already drifted. The file loader returns 0 when decodeFile gives null. The resource loader goes straight on to glGenTextures and then calls getHeight on a null bitmap.

LoadAlienTexture is a third and fourth copy in reduced form. Each branch binds m_Textures of a fixed slot (1 for aliens, 3 for backgrounds) and calls GLUtils.texImage2D, but it never touches m_Width, m_Height or m_ooSize. The comment on the background branch says backgrounds go to slot 3 "at their own decoded size", yet the bookkeeping keeps whatever size was recorded before. Anything that reads gTextures.m_ooSize[3] to compute texture coordinates is therefore working from stale numbers whenever a background file differs in size from the previous one.

Here is an example. Suppose slot 3 was last recorded as 512 wide, so m_ooSize[3] is 0.001953125, and bg012.png decodes at 1024 by 512. Today the GL texture becomes 1024 wide, but m_Width[3] stays 512 and m_ooSize[3] stays 0.001953125. With the new code, m_Width[3] becomes 1024, m_Height[3] becomes 512 and m_ooSize[3] becomes 0.0009765625, which matches what GL now holds.

The alien branch is less visibly wrong because it always uploads the whole shared gRGBA4444 bitmap. That bitmap probably has a fixed size, so the recorded size is probably already right. Still, nothing in the code guarantees it, and recording gRGBA4444's own width and height costs nothing and makes slot 1 self-describing like every other slot.

I split the common work into three small pieces rather than one big helper, because the alien and background paths must not pick up everything the loaders do. BindTextureSlot does the generate-or-reuse step and the bind, and returns the name. RecordTextureSlot writes the handle, width, height and reciprocal width. UploadBitmapToSlot is used by the two loaders. It binds, sets linear min and mag filtering, runs the TEXTURE_COLOR upload with the recycle, and records the slot.

The obvious alternative is to route the alien and background loads through UploadBitmapToSlot too, and I am deliberately not doing that. It would set GL_LINEAR on slots 1 and 3. Those names are generated outside this class and may carry other filtering, so the call would change rendering without being asked. It would also recycle its argument, which is fatal for the shared gRGBA4444 bitmap that is reused on every alien load. So those two paths call BindTextureSlot with Generate 0, keep their existing texImage2D call and their own recycle handling, and add only the RecordTextureSlot call. For slot 3 the size must be read from gBackgroundBitmap before the existing recycle, so the record call sits between the upload and the recycle.

The loaders themselves shrink to decode, check for null, and hand off. LoadTextureFromBitmap keeps its inScaled comment and its early return of 0. LoadResourceTextureFromBitmap gains the same null check before any GL call. A resource that does not decode therefore now returns 0, generates no name and leaves the slot untouched, instead of throwing. Its System.gc() still runs after a successful upload, as before. ColorType remains unused by both, exactly as today: TEXTURE_COLOR is still the hard-coded 0 that decides the upload format. I keep that switch intact inside UploadBitmapToSlot so the ARGB_4444 path stays available in one place instead of two.

The order of GL calls for a normal load does not change. It is glGenTextures or reuse, bind, the two glTexParameterf calls, then texImage2D, followed by the same four bookkeeping writes with the same values. For Generate other than 1, the returned handle is still the one already stored in the slot. A 512-wide font image loaded through the resource path still yields m_Width 512 and m_ooSize 0.001953125, and the same handle is returned.

LoadFiles and LoadPlayerShip repeat the same idea one level up. LoadFiles has two nearly identical blocks, three resource loads each plus Font.LoadFontSizes, differing only in the final Generate argument. LoadPlayerShip has an if/else that differs only in passing 0 or 1. I fold both into a single Generate value computed from Loaded: Loaded 1 maps to Generate 0, which reuses names, and anything else maps to Generate 1. That mapping is exactly what the branches express now. The rflag selection between external files and raw resources stays as it is, and so do the slot numbers 5, 10, 11 and 9 and the ColorType values passed.

There are some edge cases to check. The 1024-wide branch of the ARGB_4444 path records the source bitmap's width and height even though it uploads gRGBA4444. That is unchanged, and it only matters if TEXTURE_COLOR is ever switched. In LoadAlienTexture, a missing alien file still leaves gRGBA4444 cleared and uploaded, and the recorded size is then the cleared bitmap's size, which is the size GL actually holds. A missing background file still skips the whole upload block, so slot 3 keeps both its pixels and its bookkeeping. gCurrentBackgroundTexture is still set afterwards, as it is today.

Callers are unaffected in signature. LoadTextureFromBitmap and LoadResourceTextureFromBitmap keep their public parameter lists, and the renderer is still constructed with no arguments and driven through onSurfaceCreated, onSurfaceChanged and onDrawFrame. The drawing test calls onSurfaceChanged with 480 by 800, and that method is not touched. The new helpers are package-private, like SetOrtho and the other loaders.

Two behaviours are now observable that were not before. Slots 1 and 3 have their size fields kept current after alien and background loads, and the resource loader returns 0 rather than throwing on an undecodable resource. Both are what the task asks for.

A test should pin down several things with a mock GL10 and Globals.gTextures set up. Uploading a 1024 by 512 background into slot 3 must leave m_Width[3] at 1024, m_Height[3] at 512 and m_ooSize[3] at 0.0009765625, with m_Textures[3] unchanged. A reload with Loaded 1 must keep the existing names in slots 5, 10 and 11 and must not call glGenTextures. A first load with Loaded 0 must generate a new name per slot. A resource loader call whose decode fails must return 0 and leave every field of that slot as it was.

@@ -39,9 +39,6 @@
 	 */
 	public int LoadTextureFromBitmap(GL10 gl, String file, int ColorType, int Texture, int Generate)
 	{
-		// A one-element array, because glGenTextures writes names into an array; when Generate is
-		// not 1 it just carries the existing handle to the bookkeeping at the end.
-		int[] TemporaryTextureHandle = new int[1];
         BitmapFactory.Options Opt = new BitmapFactory.Options();
         // inScaled false keeps the decoded size equal to the file's pixel size rather than scaling
         // it by screen density, so the stored width and height match the image.
@@ -49,99 +46,95 @@
         Bitmap Temporary = BitmapFactory.decodeFile(file,Opt);
         if(Temporary == null)
         	return 0;
-        if(Generate == 1) {
-        	gl.glGenTextures(1, TemporaryTextureHandle, 0);
-        	gl.glBindTexture(GL10.GL_TEXTURE_2D, TemporaryTextureHandle[0]);
-        } else {
-        	TemporaryTextureHandle[0] = Globals.gTextures.m_Textures[Texture];
-        	gl.glBindTexture(GL10.GL_TEXTURE_2D, Globals.gTextures.m_Textures[Texture]);
-        }
-		// Linear filtering with no mipmaps, applied to whichever texture was bound just above.
+        return UploadBitmapToSlot(gl, Temporary, Texture, Generate);
+	}
+	
+	/**
+	 * Same slot and handle logic as LoadTextureFromBitmap, but decodes a raw resource through the
+	 * activity's resources and requests a collection once the bitmap is recycled.
+	 */
+	public int LoadResourceTextureFromBitmap(GL10 gl, int ID, int ColorType, int Texture, int Generate)
+	{
+        BitmapFactory.Options Opt = new BitmapFactory.Options();
+        Opt.inScaled = false;
+        Bitmap Temporary = BitmapFactory.decodeResource(Globals.gActivity.getResources(), ID, Opt);
+        // Like a missing file, a resource that does not decode leaves the slot as it was and
+        // returns 0, before any GL name is generated.
+        if(Temporary == null)
+        	return 0;
+        int Handle = UploadBitmapToSlot(gl, Temporary, Texture, Generate);
+        System.gc();
+        return Handle;
+	}
+	
+	/**
+	 * Binds texture slot Texture and returns its GL name. Generate 1 creates a new name; any other
+	 * value reuses the handle already stored in that slot.
+	 */
+	int BindTextureSlot(GL10 gl, int Texture, int Generate)
+	{
+		// A one-element array, because glGenTextures writes names into an array; when Generate is
+		// not 1 it just carries the existing handle.
+		int[] TemporaryTextureHandle = new int[1];
+		if(Generate == 1) {
+			gl.glGenTextures(1, TemporaryTextureHandle, 0);
+		} else {
+			TemporaryTextureHandle[0] = Globals.gTextures.m_Textures[Texture];
+		}
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, TemporaryTextureHandle[0]);
+		return TemporaryTextureHandle[0];
+	}
+	
+	/**
+	 * Slot bookkeeping stores the handle, the size and the reciprocal of the width; for example,
+	 * 512 wide gives m_ooSize 0.001953125.
+	 */
+	void RecordTextureSlot(int Texture, int Handle, int Width, int Height)
+	{
+		Globals.gTextures.m_Textures[Texture] = Handle;
+		Globals.gTextures.m_Width[Texture] = Width;
+		Globals.gTextures.m_Height[Texture] = Height;
+		Globals.gTextures.m_ooSize[Texture] = 1.0f / Width;
+	}
+	
+	/**
+	 * Uploads a decoded bitmap into slot Texture with linear filtering and no mipmaps, recycles the
+	 * bitmap and records the slot's handle and size. Generate follows BindTextureSlot. Returns the
+	 * slot's GL name.
+	 */
+	int UploadBitmapToSlot(GL10 gl, Bitmap Source, int Texture, int Generate)
+	{
+		int Handle = BindTextureSlot(gl, Texture, Generate);
+		// Linear filtering with no mipmaps, applied to the texture bound just above.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        int Height = Temporary.getHeight();
-        int Width = Temporary.getWidth();
-        
-        // TEXTURE_COLOR is set to 0, so the bitmap is uploaded in its decoded format and recycled
-        // at once, since GL keeps its own copy of the pixels after texImage2D.
-        int TEXTURE_COLOR = 0;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		int Height = Source.getHeight();
+		int Width = Source.getWidth();
+		
+		// TEXTURE_COLOR is set to 0, so the bitmap is uploaded in its decoded format and recycled
+		// at once, since GL keeps its own copy of the pixels after texImage2D.
+		int TEXTURE_COLOR = 0;
 		if(TEXTURE_COLOR == 0)
 		{
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, Temporary, 0);
-			Temporary.recycle();
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, Source, 0);
+			Source.recycle();
 		} else if(TEXTURE_COLOR == 1) {
 			if(Width == 1024) {
 				Globals.gRGBA4444.eraseColor(0);
-				new Canvas(Globals.gRGBA4444).drawBitmap(Temporary, 0, 0, null);
-				Temporary.recycle();
+				new Canvas(Globals.gRGBA4444).drawBitmap(Source, 0, 0, null);
+				Source.recycle();
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, Globals.gRGBA4444, 0);
 			} else {
 				Bitmap q = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_4444);
-	    		new Canvas(q).drawBitmap(Temporary, 0, 0, null);
-	    		Temporary.recycle();
-	    		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, q, 0);
-	    		q.recycle();
-	    	}
-		}
-
-        // Slot bookkeeping stores the handle, the decoded size and the reciprocal of the width;
-        // for example, 512 wide gives m_ooSize 0.001953125.
-        Globals.gTextures.m_Textures[Texture] = TemporaryTextureHandle[0];
-        Globals.gTextures.m_Width[Texture] = Width;
-        Globals.gTextures.m_Height[Texture] = Height;
-        Globals.gTextures.m_ooSize[Texture] = 1.0f / Width;
-        return TemporaryTextureHandle[0];
-	}
-	
-	/**
-	 * Same slot and handle logic as LoadTextureFromBitmap, but decodes a raw resource through the
-	 * activity's resources and requests a collection once the bitmap is recycled.
-	 */
-	public int LoadResourceTextureFromBitmap(GL10 gl, int ID, int ColorType, int Texture, int Generate)
-	{
-		int[] TemporaryTextureHandle = new int[1];
-        BitmapFactory.Options Opt = new BitmapFactory.Options();
-        Opt.inScaled = false;
-        Bitmap Temporary = BitmapFactory.decodeResource(Globals.gActivity.getResources(), ID, Opt);
-	
-        if(Generate == 1) {
-        	gl.glGenTextures(1, TemporaryTextureHandle, 0);
-        	gl.glBindTexture(GL10.GL_TEXTURE_2D, TemporaryTextureHandle[0]);
-        } else {
-        	TemporaryTextureHandle[0] = Globals.gTextures.m_Textures[Texture];
-        	gl.glBindTexture(GL10.GL_TEXTURE_2D, Globals.gTextures.m_Textures[Texture]);
-        }
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        int Height = Temporary.getHeight();
-        int Width = Temporary.getWidth();
-        
-        int TEXTURE_COLOR = 0;
-		if(TEXTURE_COLOR == 0)
-		{
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, Temporary, 0);
-			Temporary.recycle();
-		} else if(TEXTURE_COLOR == 1) {
-			if(Width == 1024) {
-				Globals.gRGBA4444.eraseColor(0);
-				new Canvas(Globals.gRGBA4444).drawBitmap(Temporary, 0, 0, null);
-				Temporary.recycle();
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, Globals.gRGBA4444, 0);
-			} else {
-				Bitmap q = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_4444);
-	    		new Canvas(q).drawBitmap(Temporary, 0, 0, null);
-	    		Temporary.recycle();
-	    		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, q, 0);
-	    		q.recycle();
-	    	}
-		}
-
-        Globals.gTextures.m_Textures[Texture] = TemporaryTextureHandle[0];
-        Globals.gTextures.m_Width[Texture] = Width;
-        Globals.gTextures.m_Height[Texture] = Height;
-        Globals.gTextures.m_ooSize[Texture] = 1.0f / Width;
-        System.gc();
-        return TemporaryTextureHandle[0];
+				new Canvas(q).drawBitmap(Source, 0, 0, null);
+				Source.recycle();
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, q, 0);
+				q.recycle();
+			}
+		}
+		
+		RecordTextureSlot(Texture, Handle, Width, Height);
+		return Handle;
 	}
 
 	@Override
@@ -255,8 +248,10 @@
 	        		new Canvas(Globals.gRGBA4444).drawBitmap(Temporary, 0, 0, null);
 	        		Temporary.recycle();
 	        	}
-	    		gl.glBindTexture(GL10.GL_TEXTURE_2D, Globals.gTextures.m_Textures[1]);
+	    		// Slot 1 keeps its GL name and filtering; its recorded size follows gRGBA4444.
+	    		int AlienHandle = BindTextureSlot(gl, 1, 0);
 	            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, Globals.gRGBA4444, 0);
+	            RecordTextureSlot(1, AlienHandle, Globals.gRGBA4444.getWidth(), Globals.gRGBA4444.getHeight());
 	    		Globals.gCurrentAlienTexture = Globals.gLoadAlienTexture;  
 	    	}
 	    	if(Globals.gLoadBackgroundTexture != 0) {
@@ -270,11 +265,13 @@
 		    	// Three-digit number; for example, 12 reads <external storage>/armada/bg012.png.
 		    	String Filename = String.format("%s%s%03d.png", Environment.getExternalStorageDirectory().getPath(), "/armada/bg", Globals.gLoadBackgroundTexture); 
 	        	Globals.gBackgroundBitmap = BitmapFactory.decodeFile(Filename);
-	    		// Backgrounds go to slot 3 at their own decoded size. The bitmap is recycled right
-	    		// away. A missing or unreadable file leaves slot 3 as it was.
+	    		// Backgrounds go to slot 3 at their own decoded size, and slot 3's recorded width,
+	    		// height and m_ooSize follow it. The bitmap is recycled right away. A missing or
+	    		// unreadable file leaves slot 3 as it was.
 	    		if(Globals.gBackgroundBitmap != null) {
-	    			gl.glBindTexture(GL10.GL_TEXTURE_2D, Globals.gTextures.m_Textures[3]);
+	    			int BackgroundHandle = BindTextureSlot(gl, 3, 0);
 	    			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, Globals.gBackgroundBitmap, 0);
+	    			RecordTextureSlot(3, BackgroundHandle, Globals.gBackgroundBitmap.getWidth(), Globals.gBackgroundBitmap.getHeight());
 	    			Globals.gBackgroundBitmap.recycle();
 	    			Globals.gBackgroundBitmap = null;
 	    		}
@@ -291,11 +288,7 @@
     	// The file number is the player's m_Index plus one, so index 0 loads player01.png into
     	// slot 9; Loaded 1 reuses slot 9's GL name, and any other value generates a new one.
     	String PlayerBitmap = String.format("%s%s%02d.png", Environment.getExternalStorageDirectory().getPath(), "/armada/player", Globals.gPlayer.m_Index+1);
-		if(Loaded == 1) {
-			LoadTextureFromBitmap(gl, PlayerBitmap, 1, 9, 0);
-		} else {
-			LoadTextureFromBitmap(gl, PlayerBitmap, 1, 9, 1);
-		}
+		LoadTextureFromBitmap(gl, PlayerBitmap, 1, 9, (Loaded == 1) ? 0 : 1);
     }
     
     void LoadFiles(GL10 gl, int Loaded)
@@ -306,29 +299,17 @@
     	int rflag = 1;
     	// Loaded 1 re-uploads into the existing GL names of slots 5, 10 and 11; otherwise new
     	// names are generated.
-    	if(Loaded == 1) {
-    		if(rflag == 0) {
-    			LoadTextureFromBitmap(gl, Environment.getExternalStorageDirectory().getPath()+"/armada/font.png", 0, 5, 0);
-    			LoadTextureFromBitmap(gl, Environment.getExternalStorageDirectory().getPath()+"/armada/puzzlemaster.png", 1, 10, 0);
-    			LoadTextureFromBitmap(gl, Environment.getExternalStorageDirectory().getPath()+"/armada/titleparts.png", 1, 11, 0);
-    		} else {
-    			LoadResourceTextureFromBitmap(gl, R.raw.font, 0, 5, 0);
-    			LoadResourceTextureFromBitmap(gl, R.raw.puzzlemaster, 0, 10, 0);
-    			LoadResourceTextureFromBitmap(gl, R.raw.titleparts, 0, 11, 0);
-    		}
-			Font.LoadFontSizes();
-		} else {
-			if(rflag == 0) {
-				LoadTextureFromBitmap(gl, Environment.getExternalStorageDirectory().getPath()+"/armada/font.png", 0, 5, 1);
-				LoadTextureFromBitmap(gl, Environment.getExternalStorageDirectory().getPath()+"/armada/puzzlemaster.png", 1, 10, 1);
-				LoadTextureFromBitmap(gl, Environment.getExternalStorageDirectory().getPath()+"/armada/titleparts.png", 1, 11, 1);
-			} else {
-				LoadResourceTextureFromBitmap(gl, R.raw.font, 0, 5, 1);
-				LoadResourceTextureFromBitmap(gl, R.raw.puzzlemaster, 0, 10, 1);
-				LoadResourceTextureFromBitmap(gl, R.raw.titleparts, 0, 11, 1);
-			}
-			Font.LoadFontSizes();
-		}
+    	int Generate = (Loaded == 1) ? 0 : 1;
+    	if(rflag == 0) {
+    		LoadTextureFromBitmap(gl, Environment.getExternalStorageDirectory().getPath()+"/armada/font.png", 0, 5, Generate);
+    		LoadTextureFromBitmap(gl, Environment.getExternalStorageDirectory().getPath()+"/armada/puzzlemaster.png", 1, 10, Generate);
+    		LoadTextureFromBitmap(gl, Environment.getExternalStorageDirectory().getPath()+"/armada/titleparts.png", 1, 11, Generate);
+    	} else {
+    		LoadResourceTextureFromBitmap(gl, R.raw.font, 0, 5, Generate);
+    		LoadResourceTextureFromBitmap(gl, R.raw.puzzlemaster, 0, 10, Generate);
+    		LoadResourceTextureFromBitmap(gl, R.raw.titleparts, 0, 11, Generate);
+    	}
+		Font.LoadFontSizes();
 		System.gc();
     	Globals.gLoadFlag = 0;
     }
